When the signing reply for an upload is broken or lacks a field, the listener hears of no failure. If earlier rows were readable, their files still go up and the batch is then reported as complete, although later files were never sent. If nothing was readable, the listener waits forever. Such a reply should start no upload at all and should reach the listener as an error followed by a finish. A broken download reply is swallowed the same way; it should also be reported as an error, while files already announced stay announced.

The upload side of this model has one weak spot, and it lies between the signing reply and the first upload. The success branch of prepareUploadFileList parses the reply and starts uploads in the same loop: it reads six strings from a row, starts one or two uploads for it, and moves on to the next row. Any JSONException on the way lands in a catch that prints the trace and does nothing else.

That produces two different failures. If the exception comes early, because Bucket is missing or the first row lacks a key, no upload has started. The listener has had onStart from this callback and then hears nothing more, because the callback's own onFinish is deliberately empty, as the comment in onServiceError explains. A screen that shows progress from onStart onwards probably stays that way.

The second failure is worse because it looks like success. If the first row is good and the second is not, the first row's uploads are already running. They count down to zero as usual, and onUpLoadFileListener fires. The listener takes that as the end of the batch, though the second file was never attempted and no error was raised. The comment above the try admits as much: remaining rows are skipped, while earlier uploads can still count down to completion.

A concrete reply shows it. Take two rows, the first complete with FilePreview "thumb/a.jpg", the second without Sign. Under the present lines the first row starts a preview upload to "/thumb/a.jpg" and a main upload. Then getString("Sign") throws on the second row, the trace is printed, and once both running uploads end the listener gets onUpLoadFileListener. Under the new lines both rows are read first, the second one throws, no upload starts, and the listener gets onError and then onFinish.

Simply calling onError in the existing catch is the obvious smaller fix, and I don't think it is enough for uploads. In the two-row example the listener would get an error and a finish while the first row's uploads are still running, and afterwards it would get a completion call for a batch it has just been told had failed. The real cause is that starting work is mixed with reading the reply, so I separate the two: read every row, and only then start anything.

Skipping the bad row and carrying on with the others is another possibility. I reject it because onUpLoadFileListener carries no information about which files went up, so it can only mean that the batch is done. Sending part of a batch and then signalling completion is exactly the misleading result I want to get rid of. Refusing the whole batch also leaves a retry simple, since no file from the failed attempt has been sent.

To hold a row between the two phases I use a small private class, SignedUpload, whose constructor takes the row's JSONObject and reads all six keys. It declares JSONException, so an instance exists only if the row is complete. The leading slash for the preview path moves there too, with the same rule: a non-empty path without a slash gets one, and an empty path stays empty, so the later check still means that no preview is sent. Six parallel lists or arrays of strings would also work, but they would be harder to read.

The start loop then does what it does today for a good reply. For each row the preview goes first, with PreviewSign, PreviewBucket and the path that makeThumb_ka returns, followed by the main file with Sign and Bucket, both with a null objName. The thumbnail call stays in the start loop, so a reply that turns out to be unreadable does not cause any thumbnail work. An empty Rows array still leads straight to onUpLoadFileListener.

I keep the start loop inside the same try. Nothing in it raises a checked JSONException, so the catch can only be reached while the reply is being read. That makes it safe for the catch to report onError and onFinish together, because at that point this batch has no upload running. The order matches onServiceError a few lines further down, so a listener that copes with a failed signing request already copes with this sequence. The comment there says that onFinish comes only when signing fails, so it has to mention the unreadable reply as well.

The row lookup also changes slightly. Today each row comes from get(i) with a cast to JSONObject, so a row that is a string or a JSON null raises ClassCastException, which this catch does not handle. getJSONObject(i) raises JSONException for the same input, and that puts a malformed row on the same path as a missing key. For a proper object the two calls return the same thing.

The download side has the same swallowing catch but a different shape, so I treat it differently. Each matching row gets its own onPrepareDownloadListener call, and nothing in that loop claims that the batch is complete. Files announced before the bad row are therefore usable on their own, and withholding them would take away something that works today. I keep those calls and only add onError in the catch. I don't call onFinish there, because that callback most likely forwards its own finish, and a second one would be wrong; that is the one point to check before I settle it.

For a download example, take rows with Id "1" and a FileURL, then Id "2" without one, with both ids present in folderInfos. Today the listener gets the file for "1" and never learns that "2" was dropped. With the change it gets the file for "1" and then onError. One side effect follows from the present code: the branch also reads Rows from the request entities, so a request without that key, which silently yields nothing today, now surfaces as an error too.

The text passed to onError is the exception's own message, which normally names the missing key. It is technical wording, but the method already takes a plain string, and making up a friendly text here would hide which field is absent. The stack trace is still printed. Signatures stay as they are, so the presenters that create this model and the folder-sharing presenter, which only uses the share methods, compile and behave as before for good replies.

Tests should pin down the sequence of listener calls. With the two-row reply lacking the second Sign, I expect no call to the upload service, one onError, one onFinish and no onUpLoadFileListener. The same holds for a reply without PreviewBucket and for a row that is not an object. A good row with "thumb/a.jpg" should still give two uploads, the preview first and to "/thumb/a.jpg", and empty Rows should still complete at once. For downloads, a bad second row should leave the first announcement in place and add exactly one onError.

@@ -81,6 +81,35 @@
         return true;
     }
 
+    /**
+     * One row of the signing reply, read in full. The constructor throws JSONException when any of
+     * the six keys is missing, so an instance always holds everything its uploads need.
+     */
+    private static class SignedUpload {
+        final String srcFilePath;
+        final String destFilePath;
+        final String folderId;
+        final String filePreview;
+        final String sign;
+        final String previewSign;
+
+        SignedUpload(JSONObject row) throws JSONException {
+            srcFilePath = row.getString("srcFilePath");
+            destFilePath = row.getString("FilePath");
+            folderId = row.getString("FolderId");
+            sign = row.getString("Sign");
+            previewSign = row.getString("PreviewSign");
+
+            // A non-empty preview path is given a leading slash, so "thumb/a.jpg" becomes
+            // "/thumb/a.jpg". An empty one stays empty and means that the row has no preview.
+            String preview = row.getString("FilePreview");
+            if (!RUtils.isEmpty(preview) && !preview.startsWith("/")) {
+                preview = "/" + preview;
+            }
+            filePreview = preview;
+        }
+    }
+
 
     /**
      * The listener receives a list whose first element is a FolderInfo for parentId itself,
@@ -247,7 +276,8 @@
      * Asks the server to sign the uploads, then starts one upload per returned row, plus one more
      * for a row that has a preview. Completion is signalled only by onUpLoadFileListener, once the
      * listener's counter returns to zero. If Rows is empty, no upload starts and that callback
-     * fires at once.
+     * fires at once. If the reply cannot be read in full, no upload starts either, and the listener
+     * gets onError followed by onFinish.
      */
     @Override
     public void prepareUploadFileList(final String storageId,String parentId, JSONObject entities, final StoregeListener storegeListener) {
@@ -261,9 +291,9 @@
                 @Override
                 public void onMainSuccess(int errorCode, String content) {
 
-                    // This inner try catches a parse failure in the reply. The trace is printed
-                    // and the remaining rows are skipped, but uploads already started for earlier
-                    // rows keep running and can still count down to completion.
+                    // This inner try catches a parse failure in the reply. All parsing is done
+                    // before the first upload starts, so a failure never leaves part of the batch
+                    // running.
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         final String Bucket = jsonObject.getString("Bucket");
@@ -271,34 +301,27 @@
                         final String Rows = jsonObject.getString("Rows");
                         // Rows is read as text and then parsed again into an array.
                         JSONArray service_jsonArray = new JSONArray(Rows);
+                        // Every row is read before the first upload starts. A row with a missing
+                        // key sends control to the catch below and so stops the whole batch
+                        // instead of cutting it short.
+                        List<SignedUpload> uploads = new ArrayList<>();
                         for (int i = 0; i < service_jsonArray.length(); i++) {
-                            // Each row must have all six keys, because getString throws
-                            // JSONException on a missing one and sends control to the catch below.
-                            final String srcFilePath = ((JSONObject) service_jsonArray.get(i)).getString("srcFilePath");
-                            final String destFilePath = ((JSONObject) service_jsonArray.get(i)).getString("FilePath");
-                            final String FolderId = ((JSONObject) service_jsonArray.get(i)).getString("FolderId");
-                            String FilePreview = ((JSONObject) service_jsonArray.get(i)).getString("FilePreview");
-                            String Sign = ((JSONObject) service_jsonArray.get(i)).getString("Sign");
-                            String PreviewSign = ((JSONObject) service_jsonArray.get(i)).getString("PreviewSign");
-
-                            // A preview upload happens only when FilePreview is non-empty, and its
-                            // path is given a leading slash first, so "thumb/a.jpg" becomes
-                            // "/thumb/a.jpg".
-                            if(!RUtils.isEmpty(FilePreview)){
-                                if(!FilePreview.startsWith("/")){
-                                    FilePreview = "/"+FilePreview;
-                                }
-
+                            uploads.add(new SignedUpload(service_jsonArray.getJSONObject(i)));
+                        }
+
+                        for (SignedUpload upload : uploads) {
+                            // A preview upload happens only when the row has a preview path.
+                            if (!RUtils.isEmpty(upload.filePreview)) {
                                 // The preview upload uses the row's PreviewSign, the reply's
                                 // PreviewBucket and the path that RUtils.makeThumb_ka returns for
                                 // srcFilePath. It counts against the same listener as the main
                                 // upload, so a row with a preview adds two to the counter.
-                                uploadFile(storageId,FolderId, PreviewSign, PreviewBucket, RUtils.makeThumb_ka(srcFilePath), FilePreview, null, storegeListener);
+                                uploadFile(storageId, upload.folderId, upload.previewSign, PreviewBucket, RUtils.makeThumb_ka(upload.srcFilePath), upload.filePreview, null, storegeListener);
                             }
 
                             // The main upload uses the row's Sign with the reply's Bucket, and
                             // passes a null objName.
-                            uploadFile(storageId,FolderId, Sign, Bucket, srcFilePath, destFilePath, null, storegeListener);
+                            uploadFile(storageId, upload.folderId, upload.sign, Bucket, upload.srcFilePath, upload.destFilePath, null, storegeListener);
 
                         }
                         if (service_jsonArray.length() == 0) {
@@ -306,7 +329,11 @@
                         }
 
                     } catch (JSONException e) {
+                        // Only reading the reply can end up here, so no upload of this batch is
+                        // running. The listener gets the same calls as when signing fails.
                         e.printStackTrace();
+                        storegeListener.onError(e.getMessage());
+                        storegeListener.onFinish();
                     }
 
                 }
@@ -314,8 +341,9 @@
                 @Override
                 public void onServiceError(String service, int errorCode, String errorMessage) {
                     // onFinish is sent here by hand because this callback's own onFinish is empty.
-                    // The listener therefore gets onFinish only when signing fails, and on success
-                    // it hears of completion only through onUpLoadFileListener.
+                    // The listener therefore gets onFinish only when signing fails or its reply
+                    // cannot be read, and on success it hears of completion only through
+                    // onUpLoadFileListener.
                     storegeListener.onError(errorMessage);
                     storegeListener.onFinish();
                 }
@@ -363,8 +391,9 @@
                         // the break means that duplicate ids in folderInfos produce only one call,
                         // for the first of them.
                         for (int i = 0; i < service_jsonArray.length(); i++) {
-                            final String Id = ((JSONObject) service_jsonArray.get(i)).getString("Id");
-                            final String FilePath = ((JSONObject) service_jsonArray.get(i)).getString("FileURL");
+                            final JSONObject row = service_jsonArray.getJSONObject(i);
+                            final String Id = row.getString("Id");
+                            final String FilePath = row.getString("FileURL");
                             for (FolderInfo folderInfo : folderInfos) {
                                 if (folderInfo.getId().equals(Id)) {
 
@@ -377,7 +406,11 @@
 
 
                     } catch (JSONException e) {
+                        // Files announced before the unreadable row stay announced, since each one
+                        // can be downloaded on its own. The error tells the listener that the rest
+                        // will not follow; onFinish is left to this callback's own onFinish.
                         e.printStackTrace();
+                        storegeListener.onError(e.getMessage());
                     }
 
                 }
